Device types can only be translated in one direction. A caller holding one of our device types can get the matching SDK constant, but a caller given an SDK constant, for instance the type of a discovered device, has no supported way to get back to our type and its display label. Each caller would have to write its own matching. Make the translation work both ways: every listed type must survive the round trip, and an SDK constant we do not list, or no constant at all, must come back as UNKNOWN rather than fail. Existing conversions, labels and declared order must stay as they are.

The enum pairs each device category with a display label and an SDK constant, and the pairing can be read from one side only. convert2uSDKDeviceTypeConst returns the stored uSdkEnum field, so going from AIR_CUBE to uSDKDeviceTypeConst.AIR_CUBE is trivial. Nothing goes from uSDKDeviceTypeConst.AIR_CUBE to AIR_CUBE. The file header even states this as a property of the type: conversion runs only towards the SDK because there is no reverse lookup.

That is a gap in the logic and not just a missing convenience. This enum is a translation layer, and a translation layer has to handle values arriving as well as values leaving. The protocol code takes one of our types when someone subscribes to device list changes and converts it for the SDK, falling back to the SDK's ALL_TYPE for null. Devices that then turn up probably carry an SDK type, and whoever wants our label for one has to invent the way back. The information needed is already stored in each entry; it just cannot be queried.

The tempting shortcut is to match by identifier, calling valueOf with the SDK constant's name. The comment above REFRIDGERATOR says every entry uses the same identifier as its SDK constant, so this would work for the listed types. But valueOf throws IllegalArgumentException for a name it does not know, so an SDK that gains a type would turn a lookup into a failure. It would also make a naming habit the source of truth when the actual pairing sits in a field. I prefer to use the field.

A switch over SDK constants would be worse. It would be a second table next to the constant list, and the day someone adds an entry and forgets the switch, the two directions disagree. Deriving the way back from the entries themselves means a new constant is covered as soon as it is declared, with nothing else to remember.

That leaves scanning values() on every call or building an index once. Scanning is correct and shorter, but values() hands out a fresh array each time, and a lookup like this may well run for each device in a list. A static map filled once when the class initialises costs little and keeps both directions cheap. I choose HashMap over EnumMap because it needs nothing from the SDK type beyond ordinary equality and it accepts a null key in get, which helps with the edge case below.

Initialisation order matters in an enum. The constants are constructed before any other static field is set, so the constructor cannot register itself in a static map, and the compiler rejects such an access. Filling SDK_TO_UP in a static block placed after its declaration avoids this: by then every constant exists and values() is complete. Nothing writes to the map afterwards and it stays private, so concurrent reads are safe.

For a constant that no entry carries, the answer should be UNKNOWN. The enum already has that entry, with its own label and its own SDK counterpart, and it says exactly what the caller needs to hear. Returning null would push a check onto every caller and would break a direct call to getName on the result. A null argument gets the same answer: no entry is expected to hold a null constant, so get returns null and the method maps that to UNKNOWN. The cost is that UNKNOWN no longer tells a caller whether the SDK itself said unknown or this list is behind, and I accept that and document it.

There is one more case to settle, which is two entries naming the same SDK constant. The convention rules it out, but the entries are near-identical lines and copying one while forgetting to change its second argument is an easy slip. With a bare put, the later entry would silently take over the earlier one's way back. I keep the first declared entry instead, so a careless entry placed further down cannot damage one that already worked. Throwing would be louder, but inside a static initialiser it would make the whole enum unusable, which is too heavy a penalty for this.

Some concrete values. Today, with uSDKDeviceTypeConst.REFRIDGERATOR in hand, the enum offers no call that accepts it. With the new lookup, convert2UpSdkDeviceTypeConst(uSDKDeviceTypeConst.REFRIDGERATOR) gives REFRIDGERATOR, whose getName is 冷柜. Passing uSDKDeviceTypeConst.UNKNOWN gives UNKNOWN through its own entry in the map, and passing null gives UNKNOWN through the fallback. In the other direction AIR_CUBE still yields uSDKDeviceTypeConst.AIR_CUBE from the same field read.

I name the method convert2UpSdkDeviceTypeConst so that it mirrors the existing convert2uSDKDeviceTypeConst. It has to be static, since the caller starts without an entry. It is purely an addition to the public surface: the constructor arguments, the labels and the order of the constants are untouched, so code that subscribes with one of our types compiles and behaves as before.

Several comments need to move along with the behaviour. The header's claim that conversion is one-way becomes false and has to describe both directions. The note on uSdkEnum says conversion needs no lookup, which now holds only towards the SDK. The convention note above REFRIDGERATOR gains a second reason to exist, because one entry per SDK constant is what makes the way back unambiguous, and the note at UNKNOWN should say that it doubles as the fallback.

A test should loop over values() and assert that converting each entry to the SDK and back returns the same entry. That single loop pins the whole table and would also catch a duplicated SDK constant, because the later of the two entries would come back as the earlier one. A second case should assert that null gives UNKNOWN. A constant missing from our list is harder to pin, since it depends on which types the SDK version in use defines, so I would add that case only if such a constant exists.

@@ -2,13 +2,17 @@
  * Lists the device categories this layer knows, each paired with a Chinese display label and the
  * SDK device-type constant of the same identifier. The label is read through getName and the SDK
  * value through convert2uSDKDeviceTypeConst; both are set once when the enum class initializes and
- * never change. Conversion runs only from this enum to the SDK, since the enum declares no reverse
- * lookup. Besides the appliance categories the list holds ALL_TYPE, RESERVE and UNKNOWN, all kept
- * in a fixed declared order.
+ * never change. Conversion runs both ways: convert2uSDKDeviceTypeConst goes from an entry to the
+ * SDK, and the static convert2UpSdkDeviceTypeConst goes from an SDK constant back to its entry,
+ * giving UNKNOWN when no entry carries that constant. Besides the appliance categories the list
+ * holds ALL_TYPE, RESERVE and UNKNOWN, all kept in a fixed declared order.
  */
 package com.galdarix.uhome.updevice.protocol.model;
 
 import com.galdarix.uhome.usdk.api.uSDKDeviceTypeConst;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum UpSdkDeviceTypeConst {
 
@@ -49,7 +53,9 @@
     /**
      * Every entry names the SDK constant with exactly its own identifier, for example
      * REFRIDGERATOR maps to uSDKDeviceTypeConst.REFRIDGERATOR; keeping that pattern lets the two
-     * enums be matched by name when reading or adding entries.
+     * enums be matched by name when reading or adding entries. It also keeps each SDK constant on
+     * one entry only, which is what makes the way back from the SDK unambiguous: if two entries
+     * named the same constant, only the one declared first would be found again.
      */
     REFRIDGERATOR("冷柜", uSDKDeviceTypeConst.REFRIDGERATOR),                                                                                                                                                                                                                                    //冷柜
     MEDICAL_CABINET("医用柜", uSDKDeviceTypeConst.MEDICAL_CABINET),                                                                                                                                                                                                        //医用柜
@@ -80,6 +86,8 @@
     /**
      * The semicolon after UNKNOWN ends the constant list; a new type added above it needs both a
      * label and an SDK constant, because the single constructor takes exactly those two.
+     * UNKNOWN is also the answer of convert2UpSdkDeviceTypeConst for an SDK constant that no entry
+     * carries, so a type that only the SDK knows reads as UNKNOWN until it gets an entry here.
      */
     UNKNOWN("未知", uSDKDeviceTypeConst.UNKNOWN);
 
@@ -89,9 +97,30 @@
 	 */
 	private final String name;
 	/**
-	 * SDK constant stored per entry, so conversion is a plain field read with no lookup.
+	 * SDK constant stored per entry, so conversion to the SDK is a plain field read with no lookup;
+	 * the way back goes through SDK_TO_UP.
 	 */
 	private final uSDKDeviceTypeConst uSdkEnum;
+	/**
+	 * Entries keyed by their SDK constant. It is derived from the constant list, so a new entry is
+	 * covered without further work, and it is not written to after class initialization.
+	 */
+	private static final Map<uSDKDeviceTypeConst, UpSdkDeviceTypeConst> SDK_TO_UP =
+			new HashMap<uSDKDeviceTypeConst, UpSdkDeviceTypeConst>();
+
+	/**
+	 * Runs after all constants exist; the constructor could not fill the map itself, because static
+	 * fields of an enum are set only after its constants. The first declared entry keeps its SDK
+	 * constant, so a later entry naming the same one by mistake does not displace it.
+	 */
+	static {
+		for (UpSdkDeviceTypeConst type : values()) {
+			if (!SDK_TO_UP.containsKey(type.uSdkEnum)) {
+				SDK_TO_UP.put(type.uSdkEnum, type);
+			}
+		}
+	}
+
 	/**
 	 * Enum constructors are implicitly private, so only the constant list above creates instances,
 	 * once each at class initialization.
@@ -115,4 +144,18 @@
 	public uSDKDeviceTypeConst convert2uSDKDeviceTypeConst(){
 		return uSdkEnum;
 	}
+
+	/**
+	 * Reverse of convert2uSDKDeviceTypeConst, e.g. uSDKDeviceTypeConst.WATER_HEATER gives
+	 * WATER_HEATER. It is static because the caller starts from the SDK constant and has no entry
+	 * yet.
+	 *
+	 * @param uSdkType SDK constant to look up, may be null
+	 * @return the entry carrying that constant, or UNKNOWN if there is none or uSdkType is null;
+	 *         never null, so getName can be called on the result directly
+	 */
+	public static UpSdkDeviceTypeConst convert2UpSdkDeviceTypeConst(uSDKDeviceTypeConst uSdkType){
+		UpSdkDeviceTypeConst type = SDK_TO_UP.get(uSdkType);
+		return type == null ? UNKNOWN : type;
+	}
 }
